The gift pager cannot show a new set of gift groups once it has been built. Pages are inflated only in the constructor, and the pager never drops a page it has already created. A gift list that arrives or changes later can only be shown by building and installing a whole new adapter. We want a way to hand the existing adapter a new list of groups, or none, and have the pager show exactly those groups. It must not keep stale pages or fail when the number of groups shrinks.

Today the page count is set once. The constructor copies `groups.size()` into `pages` when the list is non-null and inflates that many GridView pages into `views`. `getCount` returns `views.size()`, so the count can never move afterwards. `getItemPosition` defers to the default, which is POSITION_UNCHANGED, so a call to notifyDataSetChanged leaves every existing page where it is. The live screen builds a fresh GiftPagerAdapter from its gift groups and installs it on the pager. That is currently the only way to show a different set of groups.

Mutating the list the adapter holds is worse than rebuilding. Suppose the adapter was built with three groups, and a caller later shrinks that same list to two and calls notifyDataSetChanged. `getCount` still answers 3 because `views` never changed. When the pager asks for position 2, `instantiateItem` evaluates `mGroups.get(2)` on a two-element list and throws IndexOutOfBoundsException. Growing the list does nothing, because there are no extra views to index. So the adapter really is frozen at construction, and the header comment says as much.

What I want is a public `setGroups` that takes a new list, or null, and makes the pager reflect it. To avoid two copies of the setup logic, I move the work the constructor does into a private `applyGroups`. It stores `mGroups`, sets `pages` to the list size or 0 for null, clears `views` and calls the existing `createViewList(pages)`. The constructor then calls `applyGroups(groups)`, and `setGroups` calls it followed by notifyDataSetChanged. For the constructor this behaves as before: `views` starts empty, so clearing it is harmless, and null still gives zero pages. `pages` is an int field that defaults to 0, so the explicit zero for null matches the old behaviour of leaving it untouched. The image options are still built after the views, as before, and only `instantiateItem` reads them.

Inflating fresh pages on every replacement is the simplest option. The other approach the code suggests is to keep the existing GridViews and just swap their GiftItemPageAdapter. But the number of pages can change, and `instantiateItem` already attaches a new GiftItemPageAdapter every time a page appears. Reusing the old view objects gains nothing and would tangle the old and new page identities. With fresh views, an old page can be recognised simply because it is no longer in `views`.

That recognition is what `getItemPosition` needs. The pager keeps the object each `instantiateItem` returned, which is the page view itself, and asks where it is after notifyDataSetChanged. I answer with `views.indexOf(object)` when the view is still in the list. Otherwise I answer POSITION_NONE, which is inherited from PagerAdapter like the other members used here. Before any replacement, every attached page is still at its own index, so nothing moves and the old behaviour of not rebuilding pages holds. After `setGroups`, none of the attached views are in the new list. Each one reports POSITION_NONE, the pager destroys it and then instantiates the new pages for the current count.

`destroyItem` must change as well. Today it removes `views.get(position)` from the container. After a replacement that is wrong in two ways. The view at that index is a newly inflated page that was never added, so the old page would stay in the container. And if the new list is shorter, the position the pager passes for a dropped page can be past the end of `views`, and `views.get` throws. The pager already passes the page it wants gone as `object`, so I remove `(View) object`. In the normal case this is the same view as `views.get(position)`, so nothing changes there.

Take the example of three groups and then `setGroups` with a two-group list. Under the current lines this cannot be done without a new adapter, and the in-place mutation route throws as described. With the new lines, `pages` becomes 2 and `views` holds two new GridViews, so `getCount` returns 2. The attached old pages each report POSITION_NONE and are removed by identity. Pages 0 and 1 are instantiated against `mGroups.get(0)` and `mGroups.get(1)`. Now take `setGroups(null)` on an adapter showing three pages. The count drops to 0, all three old pages are removed, and `instantiateItem` is never called, so the null `mGroups` is never dereferenced. That matches what a null list in the constructor already means.

One edge case is a caller passing the very same list instance after changing its contents. That still works, because the views are rebuilt from whatever the list holds at that moment. The adapter does not copy the list, so a caller that mutates it afterwards without calling `setGroups` is back in the unsafe situation. The new javadoc tells callers to pass the groups in through the method. The pager probably clamps its current item when the count shrinks. That is ViewPager's own behaviour and still needs a quick check on the device, but nothing here depends on the current item.

Some comments become false and need fixing. The file header says the page count is fixed when the adapter is built; it will say that `setGroups` replaces the groups and inflates fresh pages. The `pages` field comment only talks about staying 0 when groups is null; it will describe the count of the last applied groups. The `destroyItem` comment will say that it removes the page the pager holds, which after a replacement may not be in `views`. The `getItemPosition` comment will describe index-or-POSITION_NONE instead of the default. The remark in `instantiateItem` that `views` was built with `groups.size()` entries becomes "rebuilt from `mGroups` whenever groups are applied", which keeps the index claim true.

Nothing existing is renamed and the constructor signature stays the same. The live screen's call compiles and behaves exactly as it does now. That screen can later switch to calling `setGroups` on the adapter it keeps instead of constructing a new one. That change belongs elsewhere.

A test should pin down the following. After constructing with three groups and calling `setGroups` with two, `getCount` is 2. A view returned earlier by `instantiateItem` gives POSITION_NONE from `getItemPosition`, and one returned after the replacement gives its own index. `destroyItem` with an old page and a position of 2 removes that page from the container without throwing. `setGroups(null)` gives a count of 0. Finally, without any replacement, `getItemPosition` on an attached page returns its own position, so existing pages are not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows gift groups as swipeable pages, one GridView page per group. The constructor inflates
- * every page up front, so the page count is fixed when the adapter is built. instantiateItem
- * attaches the page's GridView with a new GiftItemPageAdapter for that group, and destroyItem only
- * removes it from the pager.
+ * every page up front; setGroups replaces the groups later, inflates a fresh page for each new
+ * group and lets the pager drop the old pages. instantiateItem attaches the page's GridView with a
+ * new GiftItemPageAdapter for that group, and destroyItem only removes it from the pager.
  */
 package com.belnelio.k51.adapter;
 
@@ -28,7 +28,8 @@
 
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Stays 0 when groups is null, so no pages are inflated and getCount returns 0.
+	 * Number of groups last applied; 0 when groups is null, so no pages are inflated and getCount
+	 * returns 0.
 	 */
 	private int pages = 0;
 
@@ -38,12 +39,8 @@
 			AdapterView.OnItemClickListener giftOnItemListener) {
 		super();
 		this.cxt = cxt;
-		this.mGroups = groups;
 		this.giftOnItemListener = giftOnItemListener;
-		if (groups != null) {
-			this.pages = groups.size();
-		}
-		createViewList(pages);
+		applyGroups(groups);
 
 		// gift_default shows while an image loads and when its URI is empty; loaded images are
 		// cached in memory and on disc.
@@ -70,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the gift groups shown by the pager. A page is inflated again for every new group
+	 * and the pages currently attached are dropped, so the pager can be refreshed without building
+	 * a new adapter. Passing null leaves the pager empty. Pass changed groups in through this
+	 * method rather than changing the list the adapter already holds.
+	 * 
+	 * @param groups
+	 */
+	public void setGroups(ArrayList<GiftListResponse.Group> groups) {
+		applyGroups(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the groups and rebuilds the page views for them.
+	 * 
+	 * @param groups
+	 */
+	private void applyGroups(ArrayList<GiftListResponse.Group> groups) {
+		this.mGroups = groups;
+		this.pages = groups != null ? groups.size() : 0;
+		views.clear();
+		createViewList(pages);
+	}
+
 	@Override
 	public int getCount() {
 		return views.size();
@@ -84,23 +106,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in views and is added again, with a fresh adapter, when the page comes
-		// back.
-		container.removeView(views.get(position));
+		// Removes the page the pager holds, which after setGroups may no longer be in views or at
+		// this position. Otherwise the view stays in views and is added again, with a fresh
+		// adapter, when the page comes back.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default result is POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-		// existing pages.
-		return super.getItemPosition(object);
+		// Pages still in views keep their position, so notifyDataSetChanged does not rebuild
+		// them. Pages dropped by setGroups report POSITION_NONE so the pager removes them and
+		// instantiates the new ones.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gridView = (GridView) views.get(position);
 		gridView.setOnItemClickListener(giftOnItemListener);
-		// views was built with groups.size() entries, so the same position indexes mGroups.
+		// views is rebuilt from mGroups whenever groups are applied, so the same position indexes
+		// mGroups.
 		gridView.setAdapter(new GiftItemPageAdapter(cxt, mGroups.get(position).getGroup(),
 				options));
 		container.addView(gridView);
